The stock-in handover list always shows every apply it is given. Both the apply selector and the handover screen can hold long lists, and a user looking for one apply, usually by its apply code, external code, express number or delivery name, has to scroll until they find it. The list should be able to narrow itself to the applies that match some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do now. Tapping, deleting and swiping on a filtered row must still act on the right apply.

Today the adapter keeps a single list, applyList, which callers hand over through setApplyList. getItemCount reports its size, or zero when it is null. onBindViewHolder reads this.applyList.get(position) directly. Because the rows mirror that list one to one, the only way for a screen to show fewer applies is to build a reduced list itself and pass it in. That would also leave the screen juggling two lists whenever it deletes or edits an apply. I think narrowing the rows by a search text belongs in the adapter. The adapter already knows which fields a row displays, and both screens that use it would gain the feature at once.

My plan is to keep applyList as the caller's list, untouched, and add a second list holding only the matching applies. A small helper returns the filtered list when a keyword is active and applyList otherwise. onBindViewHolder and getItemCount both go through that helper. With no keyword, the helper hands back the very same list object as before, so both existing screens see no difference. Both call setApplyList and setPackageMode and never set a keyword.

I considered filtering on every getItemCount call instead of storing the result. It would never go stale, but RecyclerView asks for the count many times per layout, and scanning the whole list each time is wasteful. I also considered wrapping the caller's list in a filtered copy inside setApplyList and dropping the original. That breaks the likely current pattern, where a screen edits its own list in place and then calls notifyDataSetChanged, because the copy would no longer follow the caller's changes. So the stored result has to be rebuilt at the right moments.

Those moments are when the keyword changes, when setApplyList swaps the list, and when the caller reports a full change. For the first two I call the filter directly. For the third, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds the filtered list. notifyDataSetChanged reaches that observer synchronously. The RecyclerView probably only schedules a layout from its own onChanged, so by the time it asks for the count and binds rows, the filtered list already reflects the caller's edit.

Finer notifications such as notifyItemRemoved are the weak spot. While a keyword is active, their positions would refer to the caller's list, not to the filtered rows. I do not try to translate positions. I document on the keyword setter that, while a keyword is set, callers should use notifyDataSetChanged. Without a keyword nothing changes, since the filtered list is null and positions are the caller's positions as before.

The keyword setter notifies the adapter itself, unlike setApplyList. A caller typing into a search box should not have to remember a second call, and the set of visible rows genuinely changes at that moment. I normalise the keyword once in the setter, trimming it and lower-casing it with Locale.ROOT so the comparison does not depend on the device language. A null or blank result is stored as null and means no filter. StringUtils.isEmpty is already used in this class to test apply codes that may be missing, so it probably tolerates null, and I use it the same way for the trimmed text.

Matching checks the four texts a row shows that identify an apply: getApplyCode, getExtApplyCode, getExpressNo and getDeliveryName. Each is lower-cased with the same locale and tested with contains. A null value simply does not match. These getters are probably plain Strings. getApplyCode already goes through StringUtils.isEmpty, and the others are passed straight to setText. The apply type label and the package number are left out. The type label is a translated name looked up through StockInApplyType, and matching it would make search results depend on the language. The package number is not an identifier.

The tag mechanism needs no change. onBindViewHolder still stores the bound apply on itemView and on mLayoutOperate. Since the apply is now fetched from the filtered list, the tag is the apply actually shown in that row. The select, edit-package and delete events therefore carry the right object even when row positions differ from the caller's list. isSwipeable ignores its position and only looks at packageMode, so filtering does not affect swiping.

An example: the caller passes two applies, A with apply code "SI001" and express number "SF123", and B with apply code "SI002" and delivery name "Courier". Today getItemCount is 2, and position 0 binds A while position 1 binds B, with no way to narrow the rows. After the change, setting the keyword to " sf1 " stores "sf1". A's express number lower-cases to "sf123", which contains it, and nothing in B does. getItemCount becomes 1 and position 0 binds A. Setting the keyword to "courier" instead shows only B at position 0. Setting it to null or "  " clears the filtered list, and the count returns to 2 with A and B in their original positions.

A few edge cases remain. If no apply matches, the filtered list is empty, not null, so the list shows zero rows instead of falling back to everything. If a keyword is set while applyList is still null, the filter stays null and getItemCount still reports zero through the helper's null check. Calling setApplyList later applies the pending keyword at once. If the caller deletes an apply from its list and calls notifyDataSetChanged, the observer rebuilds the filtered list and the deleted row disappears from the filtered view too.

Besides the new fields, setter and helpers, the file needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List. The class header comment gets a sentence about the optional filter. The setApplyList comment mentions that a keyword set earlier applies to the new list. The existing comment on applyList, that it may stay null and then yields zero rows, stays true through the helper.

A test should pin down several things. With no keyword, getItemCount and bound applies equal the caller's list. A keyword matches case-insensitively, ignores surrounding spaces, and checks each of the four fields. An empty match gives zero rows, not all rows. A blank keyword restores every row. Editing the caller's list and calling notifyDataSetChanged refreshes the filtered rows. The tag on a filtered row is the matching apply, not the apply at the same position in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows stock-in applies as rows in a RecyclerView and turns taps into EventBus events rather than
  * callbacks. setApplyList supplies the data, and setPackageMode switches between a selection mode
- * and a package mode. onBindViewHolder reads both and stores the apply as a tag on the row and on
+ * and a package mode. An optional keyword narrows the rows to the applies whose codes, express
+ * number or delivery name contain it. onBindViewHolder reads the shown applies and the mode and
+ * stores the apply as a tag on the row and on
  * its operate area, and the listeners created in onCreateViewHolder read that tag back. In package
  * mode the package line is shown and rows can be swiped to reveal the operate area, whose tap
  * posts a delete event. onAttachedToRecyclerView wires up the swipe handling, which calls back
@@ -28,7 +30,9 @@
 import com.valrabex.wms.android.model.stock.StockInApplyType;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,15 @@
     private List<StockInApply> applyList;
     private boolean packageMode = false;
     /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * The applies from applyList that match keyword, or null when no keyword is set and every
+     * apply in applyList is shown.
+     */
+    private List<StockInApply> filteredList;
+    /**
      * Set only in onAttachedToRecyclerView. findViewHolder dereferences it, so it must not be used
      * before the adapter is attached.
      */
@@ -47,6 +60,14 @@
 
     public StockInHandoverAdapter(Context context) {
         this.context = context;
+        // A caller that changes its list in place and calls notifyDataSetChanged gets the keyword
+        // applied again before the rows are laid out.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                StockInHandoverAdapter.this.applyFilter();
+            }
+        });
     }
 
     /**
@@ -67,7 +88,7 @@
     public void onBindViewHolder(StockInHandoverAdapter.ViewHolder holder, int position) {
         // Each visibility below is set in both branches because holders are recycled and would
         // otherwise keep the state of a previous apply.
-        StockInApply apply = this.applyList.get(position);
+        StockInApply apply = this.getShownList().get(position);
 
         if (StringUtils.isEmpty(apply.getApplyCode())) {
             holder.mLayoutApplyCode.setVisibility(View.GONE);
@@ -117,10 +138,57 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must notify it before the
-     * rows change.
+     * rows change. A keyword set earlier is applied to the new list at once.
      */
     public void setApplyList(List<StockInApply> applyList) {
         this.applyList = applyList;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the applies whose apply code, external apply code, express number or delivery
+     * name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every apply again. Unlike setApplyList this notifies the adapter itself. While a
+     * keyword is set, positions refer to the filtered rows, so a caller that changes its list
+     * should call notifyDataSetChanged rather than the item range notifications.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = StringUtils.isEmpty(normalized) ? null : normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.applyList == null || this.keyword == null) {
+            this.filteredList = null;
+            return;
+        }
+        List<StockInApply> matches = new ArrayList<>();
+        for (StockInApply apply : this.applyList) {
+            if (this.matchesKeyword(apply)) {
+                matches.add(apply);
+            }
+        }
+        this.filteredList = matches;
+    }
+
+    private boolean matchesKeyword(StockInApply apply) {
+        return this.containsKeyword(apply.getApplyCode())
+                || this.containsKeyword(apply.getExtApplyCode())
+                || this.containsKeyword(apply.getExpressNo())
+                || this.containsKeyword(apply.getDeliveryName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * The applies the rows show: the filtered ones while a keyword is set, otherwise applyList.
+     */
+    private List<StockInApply> getShownList() {
+        return this.filteredList != null ? this.filteredList : this.applyList;
     }
 
     /**
@@ -157,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        return this.applyList != null ? this.applyList.size() : 0;
+        List<StockInApply> shownList = this.getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
